Area filling lets through rings that cannot enclose anything. A ring whose input already repeats its first point at the end, such as (5,5), (9,5), (5,5), passes the three-point check, and then only two points reach the fill: a zero-area sliver. A projected point that lands exactly on (Integer.MIN_VALUE, Integer.MIN_VALUE) as the first point of a ring is silently dropped. When every ring of a polygon is skipped, the gathered path still issues a draw call with nothing in it. Rings with fewer than three real vertices should never reach the graphics context, and polygons with no surviving ring should produce no draw call.

drawPolygon projects each ring point by point into xCoords and yCoords. It drops a point only when it equals the point stored just before it. The comparison runs against lastX and lastY, which start at -2147483648, so the first point is stored unless it sits exactly on that sentinel. After the loop, a ring with resultPointCount >= 3 goes on. The code compares the first and last stored points, appends a copy of the first point if they differ, and hands resultPointCount - 1 points to polygon.append. Those points are then either rendered into cachedPolygon or filled directly with fillStyle.

The weakness is in the order of those steps. The three-point test counts stored points, and a ring that was already closed in its input carries its closing point in that count. Take the screen points (5,5), (9,5), (5,5). Nothing is consecutive-duplicate, so resultPointCount is 3 and the test passes. The first and last stored points match, so nothing is appended. pointCount becomes 2, and a two-point polygon is appended and filled or rendered. The comment above the test says rings with fewer than three distinct points are skipped, but this ring has two and is not.

Compare (5,5), (9,5), (9,9), (5,5). Today resultPointCount is 4, the ring is closed, and 3 points are passed, which is correct. Under the ordering I want, the closing point is set aside first, leaving three vertices, so the test passes and the same 3 points go to append. For (5,5), (9,5), (5,5) the vertex count comes out as 2, and the ring is skipped before anything is appended. Open rings keep their behaviour: (5,5), (9,5), (9,9) has three stored points, is not closed, gets (5,5) appended, and passes 3 points exactly as now.

So I compute whether the stored ring is closed before the size test. closed requires resultPointCount > 1 as well as matching first and last coordinates. Without that guard, a ring with a single stored point would compare index 0 with itself and count as closed, and a ring with no stored points would read index -1. The vertex count is resultPointCount - 1 when closed and resultPointCount otherwise. The test becomes vertexCount >= 3. Inside it, the existing closing branch reuses closed instead of recomputing sameX and sameY.

I leave the closing append and pointCount = resultPointCount - 1 as they are. After closing, the last stored point is always the closing copy, so resultPointCount - 1 equals vertexCount in both branches. The one-slot headroom in the buffer allocation, with its comment, stays true. Passing vertexCount directly and dropping the closing copy would also work. But it would make that extra slot and its comment stale for no gain, and the stored closing point is harmless.

The sentinel is the second flaw on the same path. translateAbsoluteCoordinates writes plain ints, and nothing keeps them off Integer.MIN_VALUE. A first point landing on (MIN_VALUE, MIN_VALUE) is treated as a repeat of a point that was never stored. That shortens the ring by one vertex and can push a real triangle under the threshold. The existing comment admits this. A hasLast flag that is false until the first point is stored removes the special value. lastX and lastY can then start at 0, because they are only consulted once hasLast is true.

Consider a ring made only of that sentinel point, repeated. Today it stores nothing. With the flag it stores one point, closed is false because of the resultPointCount > 1 guard, vertexCount is 1, and the ring is skipped. It still draws nothing.

The third piece concerns the gathered path. When the context offers a renderer, cachedPolygon is cleared, each surviving ring is rendered into it, and drawWith runs unconditionally afterwards. If every ring was skipped, drawWith receives an empty renderer. Now that more degenerate rings are skipped, this case becomes more common. A polygon made of one closed two-point ring would otherwise turn from a sliver into an empty draw call instead of into nothing. I track a local gathered flag, set it where render is called, and guard drawWith with it. gathered can only become true inside the cachedPolygon != null branch, so it also implies a renderer exists. The direct-fill path needs no such flag, since it only calls fillPolygon for rings that pass.

I considered deduplicating across the whole ring to count truly distinct points. A ring like (5,5), (9,5), (5,5), (9,5) would then also be recognised as degenerate. That needs a set or a quadratic scan per ring. It is also a different definition from the consecutive-only deduplication the comments document. What I fix here is the mismatch between the stated rule and the actual count for rings closed in their input. So the new comment speaks of vertices rather than distinct points, to stay accurate.

Callers are unaffected in signature. MapRenderer reaches this class through draw, and the polygon layer implementation calls drawPolygon with a mesh, graphics, view and color. Neither call changes. What they observe is that degenerate rings no longer produce fills, and that a polygon whose rings are all degenerate triggers no drawWith. Color, soft edge, clipping and the renderer refresh stay as they are.

Several comments need mending. The header has to mention that short rings are skipped and that drawWith is left out when nothing was gathered. The sentinel comment has to go. The comment on the size test has to give the new rule, with the closed three-point ring as its example. The comment on the passed count still refers to the four-point example in the projection loop, which now sits four comments up, so I point to it by location instead of saying "above". The comment before drawWith also has to mention the new condition.

A test should pin down several rings with a stub context. (5,5), (9,5), (5,5) must produce no fillPolygon call and, with a renderer, no render and no drawWith. (5,5), (9,5), (9,9), (5,5) and (5,5), (9,5), (9,9) must each append exactly three points. A triangle whose first vertex projects to (MIN_VALUE, MIN_VALUE) must still be filled with three points. A polygon with one good ring and one degenerate ring must render only the good one and call drawWith once.

@@ -1,8 +1,10 @@
 /*
  * Fills flat map areas: draw reads one layer's style and passes each polygon of the layer to
- * drawPolygon. drawPolygon projects every ring to screen points, drops repeated points, closes the
- * ring and fills it. When the graphics context offers a renderer, all rings of one polygon are
- * gathered in it and drawn with one drawWith call; otherwise each ring is filled on its own. The
+ * drawPolygon. drawPolygon projects every ring to screen points, drops repeated points, skips rings
+ * with fewer than three vertices, closes the remaining rings and fills them. When the graphics
+ * context offers a renderer, all rings of one polygon are gathered in it and drawn with one
+ * drawWith call, which is left out when no ring was gathered; otherwise each ring is filled on its
+ * own. The
  * coordinate buffers, point buffer and fill attributes are kept between calls, so the soft-edge
  * flag that draw sets stays in effect for later direct drawPolygon calls.
  */
@@ -46,6 +48,9 @@
             if(this.cachedPolygon != null) {
                 this.cachedPolygon.clear();
             }
+            // Set once a ring has been handed to the renderer, so that a polygon whose rings are
+            // all skipped below is not sent to drawWith.
+            boolean gathered = false;
 
             int ringCount = polygonGeometry.ringCount;
             for(int ringIndex = 0; ringIndex < ringCount; ++ringIndex) {
@@ -59,10 +64,11 @@
                 }
 
                 int resultPointCount = 0;
-                // Starting at Integer.MIN_VALUE keeps the first projected point, unless both of
-                // its coordinates equal that value.
-                int lastX = -2147483648;
-                int lastY = -2147483648;
+                // The first projected point is always kept, whatever its coordinates; lastX and
+                // lastY are only compared once hasLast is set.
+                boolean hasLast = false;
+                int lastX = 0;
+                int lastY = 0;
 
                 int pointCount;
                 int ptX;
@@ -74,42 +80,51 @@
                     ptY = this.scratch[1];
                     // Only consecutive repeats are dropped: screen points (5,5), (5,5), (9,5),
                     // (9,9) leave three stored points.
-                    if(ptX != lastX || ptY != lastY) {
+                    if(!hasLast || ptX != lastX || ptY != lastY) {
                         this.xCoords[resultPointCount] = (long)ptX;
                         this.yCoords[resultPointCount] = (long)ptY;
                         ++resultPointCount;
                         lastX = ptX;
                         lastY = ptY;
+                        hasLast = true;
                     }
                 }
 
-                // Fewer than three distinct points cannot enclose an area, so such a ring is
-                // skipped.
-                if(resultPointCount >= 3) {
+                // A ring that already repeats its first point at the end carries that closing
+                // point in resultPointCount; it is set aside before counting vertices.
+                boolean closed = resultPointCount > 1
+                        && this.xCoords[0] == this.xCoords[resultPointCount - 1]
+                        && this.yCoords[0] == this.yCoords[resultPointCount - 1];
+                int vertexCount = closed ? resultPointCount - 1 : resultPointCount;
+
+                // Fewer than three vertices cannot enclose an area, so such a ring is skipped.
+                // Screen points (5,5), (9,5), (5,5) leave three stored points but only two
+                // vertices, and are skipped.
+                if(vertexCount >= 3) {
                     // close the ring if its first and last points differ
-                    boolean sameX = this.xCoords[0] == this.xCoords[resultPointCount - 1];
-                    boolean sameY = this.yCoords[0] == this.yCoords[resultPointCount - 1];
-                    if(!sameX || !sameY) {
+                    if(!closed) {
                         this.xCoords[resultPointCount] = this.xCoords[0];
                         this.yCoords[resultPointCount] = this.yCoords[0];
                         ++resultPointCount;
                     }
 
-                    // The count passed excludes the last stored point, the closing one; with the
-                    // example above, three points plus the added (5,5) give four stored and 3
-                    // passed.
+                    // The count passed excludes the last stored point, the closing one, and so
+                    // equals vertexCount; with the example in the projection loop, three points
+                    // plus the added (5,5) give four stored and 3 passed.
                     pointCount = resultPointCount - 1;
                     this.polygon.append(this.xCoords, this.yCoords, pointCount);
                     if(this.cachedPolygon != null) {
                         this.cachedPolygon.render(this.polygon);
+                        gathered = true;
                     } else {
                         graphicsContext.fillPolygon(this.polygon, this.fillStyle);
                     }
                 }
             }
 
-            // All rings gathered above go out in one call, using the color set for this polygon.
-            if(this.cachedPolygon != null) {
+            // All rings gathered above go out in one call, using the color set for this polygon;
+            // when every ring was skipped, nothing is drawn.
+            if(gathered) {
                 graphicsContext.drawWith(this.cachedPolygon, this.fillStyle);
             }
 
